RouteReplanningEngineOptions accepts negative durations for the replan interval, the minimum traffic delay, the minimum time difference and the remaining-route threshold. None of these makes sense below zero. A negative minimum time difference, read as documented, even lets a slower route count as an improvement. A sign mistake in an app's configuration should not surface later as odd rerouting during a drive. Creating options with any negative duration should fail straight away with an IllegalArgumentException that names the setting and its value. Zero, positive and infinite durations, and the defaults, must keep working. The documentation should state the rule.

The constructor takes four Duration values and stores them as they come. Duration is a signed type, so nothing stops a caller from passing a value below zero, and the class body opens without looking at any of them. The documentation describes minimums and thresholds, which only mean something from zero upwards, yet neither the code nor the text says so. That is the defect: an options object can exist whose settings contradict their own description.

The clearest case is minTimeDifference. The documentation says a new route is calculated when a similar route is faster than the current one by at least this amount. Take (-300).toDuration(DurationUnit.SECONDS), an easy slip when the sign of a computed difference is the wrong way round. With 40 minutes left on the current route and 43 on the similar one, the gain is minus 3 minutes, which is at least minus 5, so by the documented rule the slower route qualifies. Today that object is built without complaint. With the check in place, construction throws an IllegalArgumentException reading "minTimeDifference must not be negative, but was -5m". The other three are less dramatic but equally wrong: a negative interval probably means no wait at all, and a remaining duration can hardly ever reach a threshold below zero.

I want the check in an init block of the options class and not in whatever consumes the values. The engine reads these settings during navigation, probably far from the code that chose them, so a failure there would point at the wrong place. All four properties are read-only and the constructor is where they are set, so one check at construction covers the whole life of the object. The alternative is to clamp negatives to zero. I reject it because it turns a mistake into a different setting without telling anyone, and the stored value would no longer match what the caller passed.

The boundary has to be exact. Zero stays legal: for minTimeDifference it simply asks for no minimum improvement, and a caller may well want that. Duration.ZERO therefore builds today and still builds afterwards. Duration.INFINITE also stays legal, since it is a natural way to say that a limit is never met, while its negation counts as negative and is refused. Using isNegative() from the standard library gives precisely this split, with no conversion to a smaller unit and no rounding.

The same test applies to four values, so I put it in one private function in the companion object that takes the property name and the value. The name matters because several durations sit side by side in the constructor, and a bare message about a negative duration would leave the caller guessing which one is meant. I check them in the order in which the constructor declares them, so when several are wrong the first one declared is reported. The check applies whatever routeUpdateMode is; a negative duration is just as meaningless when replanning is off, and making the rule depend on the mode would only hide the mistake until somebody switches it on.

This is a visible change for anyone who passes a negative value today, perhaps as a makeshift way to switch a limit off. I accept that, because zero expresses the intent for a minimum, and the exception explains itself. Ordinary callers are unaffected. The engine factory creates options with no arguments when none are supplied, and that path has to keep working; the defaults of 300 seconds for the time difference and 600 seconds for the remaining duration pass easily. No signature changes, so existing calls compile as before. The documentation needs the rule too, both on minTimeDifference, where a negative value does the most harm, and as a throws entry for the class.

A test should build the options with no arguments and expect success, which also covers the remaining defaults. It should then pass a negative value for each of the four durations in turn and expect an IllegalArgumentException whose message contains that property's name. Finally it should pass Duration.ZERO and Duration.INFINITE for each and check that the property returns exactly what was given, which guards against someone tightening the comparison or introducing clamping later.

@@ -21,9 +21,14 @@
  * going to be faster than the currently followed route by at least this amount of time,
  * then a new route is calculated.
  * The default value is 5 minutes.
+ * Zero asks for no minimum improvement. A negative value would let a slower route count as
+ * an improvement, so it is rejected.
  * @property validRemainingRouteDuration Minimum remaining route duration of the current route to check for alternative routes.
  * Do check for alternative routes when calculated remaining route duration reaches this threshold.
  * The default value is 10 minutes.
+ *
+ * @throws IllegalArgumentException if [replanRouteInterval], [minTrafficDelay], [minTimeDifference]
+ * or [validRemainingRouteDuration] is negative. Zero and infinite durations are accepted.
  */
 public class RouteReplanningEngineOptions(
     public val routeUpdateMode: RouteUpdateMode = DEFAULT_ROUTE_UPDATE_MODE,
@@ -32,6 +37,15 @@
     public val minTimeDifference: Duration = DEFAULT_MIN_TIME_DIFFERENCE,
     public val validRemainingRouteDuration: Duration = DEFAULT_VALID_ROUTE_DURATION_REMAINING,
 ) {
+    init {
+        // All four are minimums or thresholds on a length of time. Below zero they no longer
+        // limit anything, or they turn the comparison around, whatever the update mode is.
+        requireNotNegative("replanRouteInterval", replanRouteInterval)
+        requireNotNegative("minTrafficDelay", minTrafficDelay)
+        requireNotNegative("minTimeDifference", minTimeDifference)
+        requireNotNegative("validRemainingRouteDuration", validRemainingRouteDuration)
+    }
+
     /**
      * The class overrides no equals or hashCode, so two option instances with the same values
      * still compare unequal; this string is the only value-based view of them.
@@ -58,5 +72,19 @@
          */
         public val DEFAULT_MIN_TIME_DIFFERENCE: Duration = 300.toDuration(DurationUnit.SECONDS)
         public val DEFAULT_VALID_ROUTE_DURATION_REMAINING: Duration = 600.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Rejects a [value] below zero. Zero and [Duration.INFINITE] pass, as both are
+         * meaningful limits.
+         *
+         * @param name The option the value belongs to, so that the message tells which of the
+         * durations is wrong.
+         * @param value The duration given for that option.
+         */
+        private fun requireNotNegative(name: String, value: Duration) {
+            require(!value.isNegative()) {
+                "$name must not be negative, but was $value"
+            }
+        }
     }
 }
